The base screen tests follow a screen only one way: it opens, shows loading once, stops, and is never seen again. Nothing checks what happens when the user comes back to it, or whether loading can be shown a second time. The check that a stopped screen refuses loading is therefore weak, because it would also pass if loading simply never worked twice. Please extend the tests to cover returning to the front (state number, layout and loading) and repeated show and dismiss. Keep every existing check as strict as it is now.

The class description says what is covered today. One test checks that the layout is inflated and that the state number reads 2 after setup and 4 after pause and stop. The other shows and dismisses the loading dialog, then asks for loading after stop and expects the newest dialog to stay hidden. Both follow a screen from opening to stopping and end there, while on a device a stopped screen is very often brought back.

The weaker spot is the last assertion of the loading test. It takes the newest dialog and asserts that it is not showing. By then the only dialog the test has seen shown has already been dismissed, so the assertion holds for any reason that keeps a second dialog off the screen. A guard on the stopped state satisfies it, and so does a showLoading that works only once per screen. The test name promises the first, but the lines cannot tell it from the second.

Take a showLoading that displays "Joining" the first time and ignores every later call. Under the present lines the first request gives a showing WmProgressDialog with the text "Joining", the dismissal hides it, and the request after stop leaves it hidden, so isShowing() is false and the test passes. With a loop of two show and dismiss rounds on a screen in front, round 0 passes and round 1 fails at the isShowing() assertion, which is where the fault lies.

The second example is the state number. Today the described sequence is 2 after setup and 4 after pause and stop. If the base class set its resumed value only on first creation, those two readings would still be right, yet a returned screen would go on reading 4. Carrying the sequence on to 2 after the return and 4 after a second stop pins that down. A stale 4 would probably matter to loading as well, since the refusal presumably depends on that number, though I infer that from the behaviour the tests describe.

So I want three things: a test that takes a screen to the back, returns it and stops it again; a test that shows and dismisses loading twice without leaving the front; and a continuation of the existing loading test, in which the same screen that refused a request shows loading once it is back. The last one belongs in the existing test because it is the control for the refusal. Both requests go to one activity with the same arguments, and only the lifecycle position differs.

For the return I use restart() followed by resume() on the controller. The platform's restart step runs the start callback too, so calling start() in between would most likely run it twice, which is not what a device does. Building a second activity would be simpler, but it would prove nothing, because a fresh screen has no stopped past. Recreating the activity is also a different case, since it discards the instance whose state I want to watch. A small helper, returnToFront, holds the sequence together with the comment that explains it.

The tests also repeat their opening: each sets the app-common flag and then builds and sets up PageActivity. With two more tests that would be four copies, so openPage does both steps in that order. I leave the flag out of the common set-up method, because it is a precondition of opening a screen, and keeping it beside the build call makes the order hard to get wrong. The class description says the flag is set before each screen is built, and that remains true.

The three assertions on a visible dialog, namely its type, that it is showing, and its text, are now needed in three places. I move them unchanged into assertLoadingShown, which returns the dialog so that a test can dismiss it and check that very object. The refusal check keeps its direct call to getLatestDialog().isShowing(). Routing it through something that tolerates a missing dialog would loosen it slightly.

Showing again may create a new dialog or reuse the dismissed one, and the existing comment deliberately leaves that open. The new checks respect this. Each round asks for the newest dialog after the request, so both designs pass, and nothing compares dialog instances across rounds. For the layout I do compare instances: the text view found before the stop must be the same object after the return. Stopping and returning does not destroy the activity, so a different view would mean the layout was inflated again and anything typed or scrolled in it was lost. A non-null check comes first, so that two missing views cannot count as equal.

Some cases I leave out on purpose. Whether a refused request should appear by itself on return is not settled by anything here, so the test makes a fresh request and asserts only on its outcome. Loading on a paused but not stopped screen is equally open, although the test name hints that it should work. I also keep "Joining" as the text everywhere, so a failure points at visibility and not at how a reused dialog refreshes its message.

Only test code is involved, so the base class and its callers are unaffected. The class description has to change with it, because it speaks of one test and the other, and there are now four. If one of the new checks fails when first run, I would read that as a question about the base class and look there before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the base screen class through a minimal subclass that reuses the progress-dialog
- * layout, with the app-common loaded flag set before each screen is built. One test checks that
- * the layout is inflated and that the state number reads 2 after setup and 4 after pause and stop.
- * The other shows and dismisses the loading dialog, then checks that a loading request made after
- * stop leaves the newest dialog hidden. setUp attaches the application to the context holder, and
+ * layout, with the app-common loaded flag set before each screen is built. The lifecycle tests check
+ * that the layout is inflated, that the state number reads 2 after setup and 4 after pause and stop,
+ * and that a return to the front brings back 2 and keeps the layout. The loading tests show and
+ * dismiss the loading dialog more than once, and check that a loading request made after stop leaves
+ * the newest dialog hidden while one made after the return shows. setUp attaches the application to
+ * the context holder, and
  * tearDown clears the property and the flag because both are process-wide.
  */
 package com.tencent.wemeet.sdk.base;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,26 @@
         }
     }
 
+    /** Opens a screen with app-common loaded and brings it to the front. */
+    private static ActivityController<PageActivity> openPage() {
+        AppCommonStates.INSTANCE.setAppCommonLoaded(true);
+        return Robolectric.buildActivity(PageActivity.class).setup();
+    }
+
+    /** Brings a stopped screen back; restart() runs the start step too, so only resume is left. */
+    private static void returnToFront(ActivityController<PageActivity> controller) {
+        controller.restart().resume();
+    }
+
+    /** Checks that the newest dialog is a visible loading dialog with this message. */
+    private static Dialog assertLoadingShown(String message) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof WmProgressDialog);
+        assertTrue(loading.isShowing());
+        assertEquals(message, ((TextView) loading.findViewById(R.id.tvProgressContent)).getText().toString());
+        return loading;
+    }
+
     @Before
     public void setUp() {
         // Activities get display-bound contexts, as on a device.
@@ -62,8 +85,7 @@
 
     @Test
     public void startsAndShowsItsLayoutOnceAppCommonIsLoaded() {
-        AppCommonStates.INSTANCE.setAppCommonLoaded(true);
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = openPage();
         PageActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.tvProgressContent));
         assertTrue(activity.findViewById(R.id.tvProgressContent) instanceof TextView);
@@ -77,15 +99,11 @@
 
     @Test
     public void loadingShowsOnlyWhileTheScreenIsNotStopped() {
-        AppCommonStates.INSTANCE.setAppCommonLoaded(true);
-        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        ActivityController<PageActivity> controller = openPage();
         PageActivity activity = controller.get();
 
         activity.showLoading("Joining", false);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof WmProgressDialog);
-        assertTrue(loading.isShowing());
-        assertEquals("Joining", ((TextView) loading.findViewById(R.id.tvProgressContent)).getText().toString());
+        Dialog loading = assertLoadingShown("Joining");
         activity.dismissLoading();
         assertFalse(loading.isShowing());
 
@@ -94,5 +112,37 @@
         // getLatestDialog returns whichever dialog was created last, so this holds whether
         // showLoading made a new dialog or reused the dismissed one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same request works once the screen is back, so it was the stop that held it off.
+        returnToFront(controller);
+        activity.showLoading("Joining", false);
+        assertLoadingShown("Joining");
+    }
+
+    @Test
+    public void loadingShowsAgainAfterEachDismissal() {
+        PageActivity activity = openPage().get();
+        for (int round = 0; round < 2; round++) {
+            activity.showLoading("Joining", false);
+            Dialog loading = assertLoadingShown("Joining");
+            activity.dismissLoading();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
+    public void returningToTheFrontRestoresTheStateAndKeepsTheLayout() {
+        ActivityController<PageActivity> controller = openPage();
+        PageActivity activity = controller.get();
+        TextView content = (TextView) activity.findViewById(R.id.tvProgressContent);
+        assertNotNull(content);
+
+        controller.pause().stop();
+        returnToFront(controller);
+        assertEquals(2, activity.getActivityState());
+        assertSame(content, activity.findViewById(R.id.tvProgressContent));
+
+        controller.pause().stop();
+        assertEquals(4, activity.getActivityState());
     }
 }
